The file-chooser tests repeat the same answer recipe at every dialog: a lambda that selects a file and then approves or cancels. Four nearly identical lines like that are easy to mistype, and their intent is hidden in the mechanics. The polling helper also mixes searching for the dialog with retrying and dispatching, all in one nested loop. I want each test to state plainly that the next dialog is approved or cancelled with a given file. I want the dialog search readable on its own. Every existing check must stay exactly as strong as it is.

The helper `answer` starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. It looks for a showing `JDialog` whose first content-pane component is a `JFileChooser`. When it finds one, it queues the given action on the event thread and returns. Inside the thread the outer retry loop and the inner window scan are nested. The `return` from the innermost `if` ends the whole thread. It reads correctly, but three concerns share one block: finding the chooser, deciding whether to keep polling, and dispatching the action.

The tests then call `answer` four times. Each call is a lambda of the same form: `chooser.setSelectedFile(...)` followed by `approveSelection()` or `cancelSelection()`. The approve lambda for the open test and the one for the save test are character-for-character identical. The two cancel lambdas differ only in which file they select. Anyone adding a test copies one of these lines and edits it. The thing each test actually cares about is "the next dialog is approved with this file" or "the next dialog is cancelled with this file highlighted". That meaning has to be read out of the lambda body each time.

I want to name those two answers. I'll add two small static helpers, `approve(File)` and `cancel(File)`. Each arms `answer` with the corresponding lambda. I'll keep `answer` itself taking a `Consumer<JFileChooser>`, so a future test that needs something other than select-then-approve or select-then-cancel can still pass its own action. Folding the approve/cancel choice into a boolean parameter on `answer` is what the current shape of the calls suggests. I prefer named helpers because `approve(file)` and `cancel(file)` read as the intent at the call site, and a bare `true` or `false` argument would not.

For the polling loop, I'll pull the window scan into its own method, `showingChooser()`. It returns the `JFileChooser` of the showing file dialog, or null when none is showing yet. The condition inside stays exactly as it is now: showing, a `JDialog`, and content-pane component 0 being a `JFileChooser`. The polling thread then becomes a single loop. It asks for the chooser, dispatches and returns if there is one, and otherwise sleeps 50 ms and tries again. The retry bound of 200, the 50 ms sleep, the return on interrupt and the daemon flag all stay. The comment about the ten-second cap stays with the loop, and the comment about what a match means moves with the condition into the new method. Both comments remain true where they land.

One detail matters for the dispatch. The lambda passed to `SwingUtilities.invokeLater` captures the chooser. With the pattern variable gone from the loop, the capture is now a local declared fresh on each iteration and assigned once. It is effectively final, so the capture compiles and behaves as before. The first match still wins, because `showingChooser` returns on the first matching window in the order `Window.getWindows()` yields them, just as the old inner loop returned on its first match.

Take the open test before and after. Today it writes "a" to `in.txt` under the temp directory and arms `answer` with the select-and-approve lambda. `chooserOpen()` blocks until the event thread runs that lambda, returns true, and `getPathFile()` equals the absolute path of `in.txt`. With the helpers, the test calls `approve(file)`, which hands `answer` the very same lambda. The dialog sees the same `setSelectedFile` and `approveSelection`, and the two assertions get the same values. The cancel half of that test arms `cancel(file)`. `in.txt` is highlighted and then the dialog is cancelled, and `new File_Chooser().chooserOpen()` still has to return false. In the save test, `cancel(dir.resolve("typed.txt").toFile())` selects `typed.txt` and cancels. `chooserSave()` must still return false and `getPathFile()` must still equal the path of `new.txt`.

As for edge cases, the scan can see no windows at all, or only windows that are not showing, or only dialogs holding something other than a file chooser. In each case `showingChooser` returns null and the thread sleeps and retries, exactly as the inner loop fell through before. If no dialog appears within the 200 attempts, the thread ends without acting, as today. If the content pane of some showing dialog is empty, `getComponent(0)` behaves the same as before. I am deliberately not changing that condition, because this is about structure, not about which dialogs match.

Nothing outside the test class depends on these private helpers, and no test calls into `File_Chooser` differently. `chooserOpen`, `chooserSave`, `getPathFile` and `getNameFile` are used exactly as before. No assertion is removed or relaxed: the open test keeps its two checks after approve and its false check after cancel. The save test keeps its path, name, false and kept-path checks. The header comment about arming the helper before each blocking call still holds, since `approve` and `cancel` arm it in the same position.

The new method names must not collide with anything: `approve` and `cancel` are new static methods on the test class, and `showingChooser` is private. `cancel(File)` does not clash with JUnit or Swing names imported here, so no import changes are needed. `File`, `JFileChooser`, `Window`, `JDialog` and `Consumer` are all imported already.

@@ -29,22 +29,31 @@
     @TempDir
     Path dir;
 
+    /** Returns the JFileChooser of the showing file dialog, or null while none is showing. */
+    private static JFileChooser showingChooser() {
+        for (Window window : Window.getWindows()) {
+            // Matches only a showing dialog whose first content-pane component is a
+            // JFileChooser.
+            if (window.isShowing() && window instanceof JDialog dialog
+                    && dialog.getContentPane().getComponent(0) instanceof JFileChooser chooser) {
+                return chooser;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the showing file dialog, then runs the action on it on the event thread. */
     private static void answer(Consumer<JFileChooser> action) {
         Thread thread = new Thread(() -> {
             // Polls up to 200 times, 50 ms apart, about ten seconds, so a dialog that never shows
             // ends the thread instead of looping forever.
             for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
-                    // Matches only a showing dialog whose first content-pane component is a
-                    // JFileChooser.
-                    if (window.isShowing() && window instanceof JDialog dialog
-                            && dialog.getContentPane().getComponent(0) instanceof JFileChooser chooser) {
-                        // Swing components are meant to be touched on the event thread, so the
-                        // action is queued there rather than run on this polling thread.
-                        SwingUtilities.invokeLater(() -> action.accept(chooser));
-                        return;
-                    }
+                JFileChooser chooser = showingChooser();
+                if (chooser != null) {
+                    // Swing components are meant to be touched on the event thread, so the
+                    // action is queued there rather than run on this polling thread.
+                    SwingUtilities.invokeLater(() -> action.accept(chooser));
+                    return;
                 }
                 try { Thread.sleep(50); } catch (InterruptedException ex) { return; }
             }
@@ -54,15 +63,25 @@
         thread.start();
     }
 
+    /** Arms answer to select the file in the next dialog and approve it. */
+    private static void approve(File file) {
+        answer(chooser -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+    }
+
+    /** Arms answer to select the file in the next dialog, then cancel it anyway. */
+    private static void cancel(File file) {
+        answer(chooser -> { chooser.setSelectedFile(file); chooser.cancelSelection(); });
+    }
+
     @Test
     void openGivesTheChosenPathAndCancelGivesFalseEvenWithAHighlightedFile() throws Exception {
         File file = Files.writeString(dir.resolve("in.txt"), "a").toFile();
         File_Chooser fileChooser = new File_Chooser();
-        answer(chooser -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+        approve(file);
         assertTrue(fileChooser.chooserOpen());
         assertEquals(file.getAbsolutePath(), fileChooser.getPathFile());
 
-        answer(chooser -> { chooser.setSelectedFile(file); chooser.cancelSelection(); });
+        cancel(file);
         assertFalse(new File_Chooser().chooserOpen());
     }
 
@@ -70,12 +89,12 @@
     void saveGivesTheChosenPathAndNameAndCancelGivesFalse() {
         File file = dir.resolve("new.txt").toFile();
         File_Chooser fileChooser = new File_Chooser();
-        answer(chooser -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+        approve(file);
         assertTrue(fileChooser.chooserSave());
         assertEquals(file.getAbsolutePath(), fileChooser.getPathFile());
         assertEquals("new.txt", fileChooser.getNameFile());
 
-        answer(chooser -> { chooser.setSelectedFile(dir.resolve("typed.txt").toFile()); chooser.cancelSelection(); });
+        cancel(dir.resolve("typed.txt").toFile());
         assertFalse(fileChooser.chooserSave());
         // The cancelled save keeps the earlier path; typed.txt is never recorded.
         assertEquals(file.getAbsolutePath(), fileChooser.getPathFile());
